On the providers screen, loading indicators can outlive the load they belong to. After a pull to refresh, the callbacks that deliver rows, a non-fatal error or a fatal error never stop the spinner. Rows or a non-fatal error that arrive while the loading frame is up leave that frame in place. Retrying after a fatal error can also cover an immediate result with the loading frame, while retrying from the empty list shows no loading frame at all. However a load ends, the screen should show its result only, and both retries should give the same loading feedback.

The screen has two loading indicators of its own besides whatever the recycler draws: the swipeRefreshLayout spinner and the loading frame. SwipeRefreshLayout turns its spinner on by itself when the user pulls, and it keeps spinning until someone sets isRefreshing to false. At present only showEmptyView does that. The callbacks that end a load, namely showItems, showError and showFatalError, all leave isRefreshing as it is, so the spinner stops only if showEmptyView happens to run after the pull.

The loading frame has the same weakness. showEmptyView calls showLoadingFrame, and of the callbacks here only showLoading2 calls hideLoadingAndErrorFrame. showItems passes a non-empty list to the recycler and does nothing about the frame, and showError passes the error to the recycler and stops there. Whether the presenter always calls showLoading2 between showEmptyView and the result still has to be checked. Even if it does today, the fragment should not depend on that order to make its own rows visible.

The third fault is in the retry that showFatalError gives to showErrorFrame. It evaluates mPresenter.loadPage().also { showLoadingFrame() }, so the loading frame goes up after loadPage has returned. That is harmless when the result comes later. If loadPage calls back before it returns, however, the result is drawn first and the loading frame then replaces it, with no further callback to remove it. The retry of the empty list has a different gap: it calls loadPage alone, so the empty frame gets no loading feedback from the fragment.

I want one rule for the fragment: a callback that ends a load stops the spinner, and it also decides what happens to the frame. Rows and non-fatal errors are drawn by the recycler, so they need the frame gone. An empty list and a fatal error are drawn in the frame, so they keep calling showErrorFrame and only need the spinner stopped. I put the first case into settleOnRecycler and the spinner into stopRefreshSpinner, so that each callback states which of the two outcomes it is.

A smaller remedy would be to clear isRefreshing in the refresh listener right after loadPage. That would hide the spinner as soon as the request starts, and the user would lose the feedback that the pull had any effect. Clearing it in showLoading2 has a similar drawback, because that callback marks a load that is under way and not one that has finished. I therefore leave the spinner alone there and say so in a comment. showEmptyView still clears it, since the loading frame takes over at that moment.

For the retries I use a single retryFromFrame, which calls showLoadingFrame first and loadPage second. With that order any callback made inside loadPage has the last word, whichever one it is. One consequence is worth noting: if loadPage calls showLoading2 before it returns, the loading frame is hidden again and the recycler's own loading state is what remains. Before, the frame would have ended up on top of it. The user still gets a loading indication, and it is the one the presenter asked for.

Take a fatal error with code AUTH_ERROR, where the user presses retry and loadPage reports AUTH_ERROR again before it returns. Under the present lines showErrorFrame runs first and showLoadingFrame second, so the screen ends on the loading frame with nothing pending. With the new order showLoadingFrame runs first and showErrorFrame second, so the user sees the error and can retry again. hideCloseBtn is true for that code in both versions.

Now take a pull to refresh, which sets isRefreshing to true, followed by showEmptyView and then showItems with three providers. At present showEmptyView clears the spinner and raises the loading frame, and showItems fills the recycler without lowering the frame. Afterwards showItems calls hideLoadingAndErrorFrame, so the three rows are uncovered. If showError follows the pull directly instead, isRefreshing stays true today and becomes false with the change.

Some edges remain as they are. An empty list still shows EMPTY_MY_PLACES_LIST with R.raw.empty_list and a visible close button. If a next-page result arrives while a refresh is still running, its showItems stops the spinner early; the callback does not say which request it belongs to, and a short spinner is better than an endless one. The new calls come after the recycler calls in each callback, so the recycler receives the same calls as before. EventProvidersScreen builds the fragment with the no-argument constructor and an event id in its arguments, and none of that is affected.

A test should drive the view methods directly with a fake presenter. With isRefreshing set to true, showItems with rows, showItems with an empty list, showError and showFatalError should each leave it false, while showLoading2 should leave it true. After showEmptyView, rows or a non-fatal error should remove the loading frame. Finally, both retries should show the loading frame while a load is pending, and a presenter that answers inside loadPage should leave its answer on screen, not the loading frame.

@@ -4,7 +4,9 @@
  * up the recycler with a ProvidersAdapter and serves as its item-click and load-more listener, so
  * scrolling asks for the next page and tapping a row opens that provider's community. Empty lists
  * and fatal errors appear in the error frame from AbsLoadingAndErrorFragment, each with a retry
- * that calls loadPage.
+ * that shows the loading frame and then calls loadPage. Every callback that ends a load also stops
+ * the pull-to-refresh spinner, and rows or non-fatal errors take the frame away so that it does not
+ * cover the recycler showing them.
  */
 package app.events.providers
 
@@ -50,8 +52,11 @@
         recycler.showItems(list)
         if (list.isEmpty()) {
             // An empty result shows the frame with the R.raw.empty_list resource and a retry that
-            // calls loadPage.
-            showErrorFrame(ErrorResponse.Code.EMPTY_MY_PLACES_LIST, false, { mPresenter.loadPage() }, R.raw.empty_list)
+            // goes through the loading frame.
+            stopRefreshSpinner()
+            showErrorFrame(ErrorResponse.Code.EMPTY_MY_PLACES_LIST, false, { retryFromFrame() }, R.raw.empty_list)
+        } else {
+            settleOnRecycler()
         }
     }
 
@@ -64,17 +69,21 @@
 
     override fun showError(error: ErrorResponse.Code) {
         recycler.showError(error)
+        // A non-fatal error is shown by the recycler, not by the error frame.
+        settleOnRecycler()
     }
 
     override fun showEmptyView() {
         recycler.showEmptyView()
-        // Stops the pull-to-refresh spinner.
-        swipeRefreshLayout.isRefreshing = false
+        // The loading frame takes over from the pull-to-refresh spinner.
+        stopRefreshSpinner()
         showLoadingFrame()
     }
 
     override fun showLoading2() {
         recycler.showLoading()
+        // The load is still running, so the pull-to-refresh spinner is left to the callback that
+        // ends it.
         hideLoadingAndErrorFrame()
     }
 
@@ -84,14 +93,33 @@
 
     override fun showFatalError(error: ErrorResponse.Code) {
         recycler.showFatalError(error)
+        stopRefreshSpinner()
         // Only AUTH_ERROR hides the close button.
         val hideCloseBtn = error == ErrorResponse.Code.AUTH_ERROR
-        // also runs showLoadingFrame after loadPage returns, so a retry replaces the error frame
-        // with the loading frame.
-        showErrorFrame(error, hideCloseBtn, { mPresenter.loadPage().also { showLoadingFrame() } })
+        // A retry replaces the error frame with the loading frame before it asks for the page.
+        showErrorFrame(error, hideCloseBtn, { retryFromFrame() })
     }
 
     override fun onLoadMoreRequested() {
         mPresenter.loadNextPage()
     }
+
+    // Ends a load whose result the recycler shows itself: neither the spinner nor a loading or
+    // error frame from an earlier state may stay over it.
+    private fun settleOnRecycler() {
+        stopRefreshSpinner()
+        hideLoadingAndErrorFrame()
+    }
+
+    // SwipeRefreshLayout starts the spinner on a pull but never stops it on its own.
+    private fun stopRefreshSpinner() {
+        swipeRefreshLayout.isRefreshing = false
+    }
+
+    // The loading frame has to come first: loadPage may call back before it returns, and the frame
+    // would then cover the result.
+    private fun retryFromFrame() {
+        showLoadingFrame()
+        mPresenter.loadPage()
+    }
 }
